The source element count metric ignores any nested programming element that is not defined in its enclosing element, along with everything below it. Those counts end up in no value at all, so code whose members are defined apart from their enclosing type looks smaller than it is, and nothing in the result hints at the gap. Whoever creates the metric should be able to ask for each such element to get a value of its own, summed by the same rules as an outermost element. The enclosing element's value must not grow, and metrics created as today must give the same results.

The collector builds one sum at a time. When visitProgrammingElement is entered with m_currentElement null, the element becomes the start of a sum, its own count goes in with -1 treated as zero, the children are visited, and the total is handed to m_collectionRoot. When m_currentElement is already set, the element is nested, and the first thing checked is isDefinedInEnclosingElement. If that is false the method returns at once, so neither the element's count nor anything beneath it is looked at.

Leaving such an element out of the enclosing sum is right: its source is not part of the enclosing element's source, and adding it would overstate that element. The trouble is that leaving it out of that sum also leaves it out of the whole result. A sum only starts when m_currentElement is null, and below an outermost element it is never null, so the skipped element has no other chance to be counted. Its source elements simply vanish from the list.

Take an outermost element with count 5. It has a nested element with count 2 that is defined inside it, and another with count 7 that is not, which in turn holds a child with count 3 defined within it. Today the list receives one value, 7 for the outermost element, and the remaining 10 source elements show up nowhere. With the new choice switched on, the list receives 10 for the separately defined element and 7 for the outermost one. With it off, the list is exactly the single 7 as before.

I make this a choice and not the new behaviour for everyone. Extra entries in the value list would probably shift whatever is derived from it, such as averages or threshold checks, and people compare those figures over time. MetricsExtension creates the metric with just a parent and CoreMetricLevel.ELEMENT, so the two-argument constructor stays and delegates with the choice off. A second constructor takes a boolean, and the answer is kept in a final field. ValueCollector is an inner class, so it can read that field directly and its own constructor needs no further argument.

The alternative that first comes to mind is to drop the check and let these elements add to the current sum. That would turn the 7 in my example into 17 and credit the outermost element with source that lies elsewhere, which is precisely what the check prevents. Merely skipping the element but still visiting its children is worse: the child with count 3 is defined in its own parent, so it would pass the check and land in the wrong total. A value of its own is the only outcome that loses nothing and misattributes nothing.

Starting a sum in the middle of another one means the collector's state has to survive the detour. The present first branch overwrites m_currentCount at the start and sets m_currentElement to null at the end, which is fine only because nothing is in progress at that point. Reused as it stands for a nested element, it would destroy the outer total, and the next sibling would be taken for an outermost element. I therefore move the summing into a helper, sumUp, which remembers the previous element and total in locals, does the work, and puts both back.

For an outermost element the remembered value is null, so restoring it has the same effect as the explicit clearing has now, and the next element reached starts afresh. Because the saved state lives in locals of a recursive call, deeper cases need no extra handling. A separately defined element inside another separately defined element gets its own value too, and each enclosing total resumes where it was.

Two details are worth stating for anyone who switches this on. Values are still added only after the children are visited, so a separate element's value enters the list before that of the element enclosing it. And an element whose count is -1, with nothing known beneath it, gets a value of 0. That is how outermost elements are already treated, and I prefer one rule for both over a special case.

The comments have to follow. The one on m_currentElement speaks of an outermost element's subtree, and the one on m_currentCount says it is reset whenever a new outermost element starts; neither covers a nested sum. The remark at the check says the counts are left out, which is now true only of the enclosing sum. The overview at the top also gains a sentence about the choice.

Tests should pin down the example tree in both modes: a single 7 by default, then 10 and 7 in that order with separate values requested. The sibling with count 2 should be placed after the separately defined element, since that is what proves the outer total and element are restored. A case with one separately defined element inside another, and one with a count of -1, would cover the rest.

@@ -4,7 +4,9 @@
  * within it. ValueCollector holds the element being summed and a running total. The first
  * programming element met on a path starts a sum, nested ones add to it, and the sum is added to
  * the list after the subtree is done. External subtrees are ignored, excluded components are
- * skipped, and each non-excluded component reports progress.
+ * skipped, and each non-excluded component reports progress. A nested element that is not defined
+ * in its enclosing element never adds to the enclosing sum. It is left out, or gets a value of its
+ * own if the metric was created with that choice.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -19,9 +21,21 @@
 
 public final class SourceElementCountMetric extends AbstractMetric
 {
+    private final boolean m_separateValues;
+
     public SourceElementCountMetric(NamedElement parent, IMetricLevel level)
     {
+        this(parent, level, false);
+    }
+
+    /**
+     * @param separateValues true to add an own value for each nested element that is not defined in
+     *            its enclosing element, false to leave such elements out
+     */
+    public SourceElementCountMetric(NamedElement parent, IMetricLevel level, boolean separateValues)
+    {
         super(parent, CoreMetricId.CORE_SOURCE_ELEMENT_COUNT, level);
+        m_separateValues = separateValues;
     }
 
     @Override
@@ -37,12 +51,12 @@
         private final IWorkerContext m_workerContext;
         private final IValueList m_collectionRoot;
         /**
-         * Non-null only while an outermost element's subtree is being summed. It tells
-         * visitProgrammingElement whether an element starts a new sum or adds to the current one.
+         * The element whose subtree is being summed, null outside of any sum. It tells
+         * visitProgrammingElement whether an element is an outermost or a nested one.
          */
         private ProgrammingElement m_currentElement;
         /**
-         * Running total for m_currentElement, reset whenever a new outermost element starts.
+         * Running total for m_currentElement. Set aside while a nested element has its own sum.
          */
         private int m_currentCount = 0;
 
@@ -57,25 +71,18 @@
         {
             if (m_currentElement == null)
             {
-                m_currentElement = element;
-                final int nextSec = element.getSourceElementCount();
-                // A count of -1 counts as zero. For example, an outer count of 5, a nested child
-                // of -1 and a grandchild of 3 sum to 8.
-                m_currentCount = nextSec != -1 ? nextSec : 0;
-                visitChildrenOf(element);
-                // Added only after the children are visited, so the value includes all nested
-                // counts.
-                m_collectionRoot.addValue(element, m_currentCount);
-                // Cleared so the next programming element reached starts its own sum instead of
-                // adding to this one.
-                m_currentElement = null;
+                sumUp(element);
             }
             else
             {
-                // A nested element that fails this check is skipped together with its subtree, so
-                // its count and its children's counts are left out.
+                // The counts of a nested element that fails this check and of its subtree never go
+                // into the current sum. They are left out or summed up separately.
                 if (!element.isDefinedInEnclosingElement())
                 {
+                    if (m_separateValues)
+                    {
+                        sumUp(element);
+                    }
                     return;
                 }
                 final int nextSec = element.getSourceElementCount();
@@ -119,6 +126,27 @@
         {
             // do nothing
         }
+
+        /**
+         * Adds a value for the element and its subtree. A sum already in progress is resumed
+         * unchanged afterwards.
+         */
+        private void sumUp(ProgrammingElement element)
+        {
+            final ProgrammingElement previousElement = m_currentElement;
+            final int previousCount = m_currentCount;
+            m_currentElement = element;
+            final int nextSec = element.getSourceElementCount();
+            // A count of -1 counts as zero. For example, an outer count of 5, a nested child
+            // of -1 and a grandchild of 3 sum to 8.
+            m_currentCount = nextSec != -1 ? nextSec : 0;
+            visitChildrenOf(element);
+            // Added only after the children are visited, so the value includes all nested counts.
+            m_collectionRoot.addValue(element, m_currentCount);
+            // Null again after an outermost element, so the next one reached starts its own sum.
+            m_currentElement = previousElement;
+            m_currentCount = previousCount;
+        }
     }
 
     @Override
